Duplicating a profile can go wrong without saying so. If a row in the source profile branches, the copy silently stops at the branch. If the bridge pattern is missing from its profile model, the copy comes out empty. A row that runs in a circle never finishes, and a GUID of the wrong kind gives a bare cast error. Such sources should be refused with a message naming the object concerned, before anything is created. A new profile model without any occurrence should also fail with a clear message. Profiles that simply have no rows must still be duplicated.

The job of duplicateProfile is to hand back a faithful copy of a profile, and the caller has only the returned AMTProfileInfo or an exception to judge by. The handler that uses it passes a model GUID, the old profile info and unique names, and takes the returned info as the new profile. So whenever the source cannot be reproduced, the only honest answer is an exception. Today several such cases end in a normal return, and others end in an error that says nothing about the profile.

The most harmful case is in parseNextProfileRow. Its loop runs while the current occurrence has exactly one outgoing connection, so it ends both at a real end point with zero connections and at a branch with two or more. Nothing after the loop tells the two apart. The comment on the method even describes the shortened row, but whoever asked for the duplicate never learns that part of the row is gone.

Take a row with sequence number 3 that goes first→A, where A leads on to both B and C. Under the present lines the loop takes the step to A, sees a length of 2 and stops. The row holds the single path item A, and B and C are simply not recorded. With the new lines the loop stops at the same place, but the check after it sees 2 outgoing connections and throws an IllegalArgumentException that gives the sequence number 3, the GUID of A's definition and the count 2.

The same loop has a second gap. If a row goes first→A→first, every occurrence has exactly one outgoing connection, so the condition never becomes false. The present code adds path items A, first, A, first and so on until memory runs out. I want this recognised on the step that returns to first: at that moment the row has seen first and A, the target is first again, and the method throws instead of recording it.

For the circle I compare occurrences, not definitions. The same definition may quite properly occur twice in one chain, as two separate occurrences, and refusing that would break a copy that works now. Only coming back to the same occurrence means there is no end. I keep the occurrences in a list and ask contains, which needs nothing but equals. The model comparison in readProfileRows already leans on equals in the same way. It still has to be checked that occurrences compare equal when the same one is fetched twice. If they do not, a circle would go on looping as it does now, and nothing else would be worse.

I considered copying branches instead of refusing them. But a row is a first item plus one flat list of path items, and the copy is built from that list in order. Supporting a tree would mean a different row structure and a different way of rebuilding it, and it is not clear that a branching row means anything in a profile. Refusing it is the smaller step and loses no data. Cutting the row short and adding a warning would still hand back a wrong profile.

The next case is in readProfileRows. It looks for an occurrence of the bridge pattern whose model equals the profile model, and if there is none it returns the empty list. The caller cannot tell that from a profile without rows. I record whether such an occurrence was found, and throw with both GUIDs if it was not. If it was found but leads to no row, the list stays empty and the duplicate goes ahead, because a profile that nobody has filled in yet is a reasonable thing to copy.

The first statement of duplicateProfile casts whatever getConnectableDefByGuid returns to IObjDef. A GUID of some other connectable definition gives a ClassCastException that names classes but not the profile. A null result would pass the cast and only fail later. An instanceof test covers both, and the message gives the GUID that was asked for. I hold the result as Object, since I need nothing from its declared type before the test.

Good checks are of limited use if they run too late. At present the rows are read only after createProfile has put a new bridge pattern into the parent model and after the new profile model has been named and assigned to it. An exception thrown while reading would leave those half-built objects behind, unless something further out rolls them back, which I should not rely on. So the reading has to move up, directly after the source profile model is fetched and before createProfile.

Moving it should be safe. Reading needs only the source bridge pattern and the source profile model, and both are available at that point. The new profile has a definition and a model of its own, so creating it first adds nothing to what is read. For a sound source the rows are therefore the same, in the same order. The one shift is that a bad source is now reported ahead of any trouble in creating the new profile, which is the order I want.

One failure cannot be moved forward. The new start is connected from the first occurrence in the new profile model, taken as getObjOccs()[0]. If the model is empty, that gives an array index error with no context. The occurrence probably appears as a result of assignModel, so it can only be checked afterwards. I test the length there and throw an IllegalStateException naming the new model and the source profile. The comment further down that says the indexing throws has to change with it.

On exception types, the source problems become IllegalArgumentException, because the passed profile is what is wrong, and the empty new model becomes IllegalStateException. Both are standard and unchecked, and duplicateProfile already declares Exception, so its signature stays as it is and callers still compile. I would rather not construct an AAOMException here, since that type seems to belong to the layer that accesses the models. Whether the handler treats unchecked exceptions sensibly should be checked, though the ClassCastException it can get today is unchecked as well.

The two row errors share the sequence number and the GUID of the object where the row goes wrong, so one small private method builds them from a reason text. The sequence number alone might not be unique within a profile, and the GUID alone would not tell an administrator which row to open. The documentation must follow too: duplicateProfile should list the two exceptions and when they occur, and the descriptions of readProfileRows and parseNextProfileRow must no longer promise an empty list or a shortened row.

A test should pin down that first→A→B, with B as the end, still gives the path items A and B, and that a bridge pattern with no rows still gives a copy. It should then check that the branch, the circle, the missing bridge pattern occurrence and the GUID of another kind each throw IllegalArgumentException, and that createProfile has not run in any of them, for instance by checking that the parent model has gained no occurrence. A last case gives the new model no occurrences and expects the IllegalStateException.

@@ -54,18 +54,34 @@
    * @param a_nameAndDescriptions
    *          The name/description for the new profile
    * @return The new profile object.
+   * @throws IllegalArgumentException
+   *           If the source profile cannot be copied completely: its GUID does not resolve to an object definition,
+   *           its bridge pattern does not occur in its profile model, or one of its rows branches or runs in a
+   *           circle. Nothing has been created in these cases.
+   * @throws IllegalStateException
+   *           If the new profile model contains no occurrence to which the new profile start can be connected.
    * @throws Exception
+   *           If reading or writing the models fails for another reason.
    */
   public AMTProfileInfo duplicateProfile(final IGUID a_ParentModelGuid, final AMTProfileInfo a_SourceProfile,
       final HashMap<Integer, AMTNameAndDescription> a_nameAndDescriptions) throws Exception
   {
-    // The cast expects the profile GUID to resolve to an object definition. If it resolves to
-    // another kind of connectable definition, a ClassCastException is thrown.
-    final IObjDef sourceBridgePattern = (IObjDef) m_DbAccess.getConnectableDefByGuid(a_SourceProfile.getGuid());
+    // The profile GUID has to resolve to an object definition. Nothing and any other kind of
+    // connectable definition are rejected.
+    final Object sourceDef = m_DbAccess.getConnectableDefByGuid(a_SourceProfile.getGuid());
+    if (!(sourceDef instanceof IObjDef))
+    {
+      throw new IllegalArgumentException("Cannot duplicate profile " + a_SourceProfile.getGuid()
+          + ": the GUID does not resolve to an object definition.");
+    }
+    final IObjDef sourceBridgePattern = (IObjDef) sourceDef;
     final IModel parentModel = m_DbAccess.getModelForGuid(a_ParentModelGuid);
     // The source profile model is used twice: its initial values seed the new model, and
     // readProfileRows only looks at bridge pattern occurrences inside it.
     final IModel profileModel = m_DbAccess.getModelForGuid(a_SourceProfile.getProfileModelGuid());
+    // Identify all profile model items. This happens before anything is created, so a source
+    // profile that cannot be copied leaves no half-finished duplicate behind.
+    final ArrayList<AProfileRow> profileRows = readProfileRows(sourceBridgePattern, profileModel);
     // The new profile:
     final IObjOcc newProfile = AMTAdminDataHelper.createProfile(parentModel, a_nameAndDescriptions, false, m_DbAccess);
     // The new bridge pattern definition is the source of the 716 connection to the new start
@@ -81,10 +97,14 @@
     AMTAdminDataHelper.setReadonly(newProfileModel);
     AMTAdminDataHelper.setNameAndDescription(newProfileModel, a_nameAndDescriptions, m_DbAccess);
     ((IObjDef) newProfile.getDefinition()).assignModel(newProfileModel);
-    // Identify all profile model items.
-    final ArrayList<AProfileRow> profileRows = readProfileRows(sourceBridgePattern, profileModel);
     // Copy profile rows from the old profile into the new one:
-    final IObjOcc newProfileStartOcc = newProfileModel.getObjOccs()[0];
+    final IObjOcc[] newProfileModelOccs = newProfileModel.getObjOccs();
+    if (newProfileModelOccs.length == 0)
+    {
+      throw new IllegalStateException("Cannot duplicate profile " + a_SourceProfile.getGuid()
+          + ": the new profile model " + newProfileModel.getGUID() + " contains no occurrence.");
+    }
+    final IObjOcc newProfileStartOcc = newProfileModelOccs[0];
     // Type 232 is the same type that readProfileRows checks for, so a profile made here can later
     // be read and duplicated again. The start definition goes into the parent model's group.
     final IObjDef newProfileStart = parentModel.getGroup().createObjDef(232);
@@ -97,7 +117,7 @@
     // Connect it to the bridge pattern:
     final ICxnDef newProfileCxnDef = newBridgePattern.createCxnDef(newProfileStart, 716);
     // The source occurrence is newProfileStartOcc, the first occurrence already in the new model
-    // (index 0 of getObjOccs()). If the model has no occurrences, that indexing throws.
+    // (index 0 of getObjOccs()). A model without occurrences has already been rejected above.
     newProfileStartOcc.createCxnOcc(newProfileCxnDef, newProfileStartOcc2);
     // The connection from the bridge pattern to the start always gets sequence number 1. Each
     // row's own number is set on the next connection level.
@@ -151,14 +171,16 @@
   }
 
   /**
-   * Returns an empty list if the bridge pattern has no occurrence in the profile model, or if no
-   * outgoing connection reaches an object of type 232. Rows come in the order given by getOccs and
-   * getOutgoingCxns.
+   * Returns an empty list if no outgoing connection of the bridge pattern reaches an object of type
+   * 232. Such a profile has no rows, but it can still be duplicated. Rows come in the order given by
+   * getOccs and getOutgoingCxns. If the bridge pattern has no occurrence in the profile model, the
+   * rows cannot be found at all and an IllegalArgumentException is thrown.
    */
   private ArrayList<AProfileRow> readProfileRows(final IObjDef a_BridgePattern, final IModel a_ProfileModel)
       throws AAOMException
   {
     ArrayList<AProfileRow> retVal = new ArrayList<AProfileRow>();
+    boolean foundInProfileModel = false;
     // Find the corresponding model:
     for (IOcc currentBridgePatternOcc : a_BridgePattern.getOccs())
     {
@@ -166,6 +188,7 @@
       // leads to the rows.
       if (currentBridgePatternOcc.getModel().equals(a_ProfileModel))
       {
+        foundInProfileModel = true;
         for (ICxnOcc currentAssignment : ((IObjOcc) currentBridgePatternOcc).getOutgoingCxns())
         {
           final IObjOcc profileStartOcc = currentAssignment.getTarget();
@@ -180,14 +203,19 @@
         }
       }
     }
+    if (!foundInProfileModel)
+    {
+      throw new IllegalArgumentException("Cannot duplicate profile " + a_BridgePattern.getGUID()
+          + ": its bridge pattern does not occur in the profile model " + a_ProfileModel.getGUID() + ".");
+    }
     return retVal;
   }
 
   /**
-   * Follows the chain only while the current occurrence has exactly one outgoing connection. It
-   * stops at an end point (zero) or a branch (two or more). For example, with first→A→B and B
-   * having no outgoing connection, the row holds path items A and B. If A had two outgoing
-   * connections, the row would stop after A.
+   * Follows the chain while the current occurrence has exactly one outgoing connection and stops at
+   * the end point (zero). For example, with first→A→B and B having no outgoing connection, the row
+   * holds path items A and B. A row that branches (two or more) or leads back to one of its own
+   * occurrences is no simple chain and is rejected with an IllegalArgumentException.
    */
   private AProfileRow parseNextProfileRow(final ICxnOcc a_CxnOcc) throws AAOMException
   {
@@ -197,18 +225,44 @@
         m_DbAccess.getLanguage());
     final IObjOcc rowStart = a_CxnOcc.getTarget();
     AProfileRow retVal = new AProfileRow(sequenceNum, rowStart);
+    // Occurrences are compared, not definitions: one definition may occur several times in a row.
+    final ArrayList<IObjOcc> visitedOccs = new ArrayList<IObjOcc>();
+    visitedOccs.add(rowStart);
     IObjOcc currentRowPathItem = rowStart;
     while (currentRowPathItem.getOutgoingCxns().length == 1)
     {
       final ICxnOcc currentRowPathCxnOcc = currentRowPathItem.getOutgoingCxns()[0];
       currentRowPathItem = currentRowPathCxnOcc.getTarget();
+      if (visitedOccs.contains(currentRowPathItem))
+      {
+        throw createRowException(sequenceNum, currentRowPathItem, "the row runs in a circle");
+      }
+      visitedOccs.add(currentRowPathItem);
       // The operator type is read from the connection that leads to the item, so each path item
       // carries the operator of its incoming connection.
       final int operatorType = AMTAdminDataHelper.getOperatorType(currentRowPathCxnOcc.getDefinition(),
           m_DbAccess.getLanguage());
       retVal.addPathItem(new AProfilePathItem(operatorType, currentRowPathItem));
     }
+    // The loop also ends at a branch. Copying only the part before it would lose data.
+    final int outgoingCount = currentRowPathItem.getOutgoingCxns().length;
+    if (outgoingCount > 1)
+    {
+      throw createRowException(sequenceNum, currentRowPathItem,
+          "the row branches into " + outgoingCount + " connections");
+    }
     return retVal;
+  }
+
+  /**
+   * Creates the exception for a row that is no simple chain. The message names the row by its
+   * sequence number and the object definition at which the problem was found.
+   */
+  private IllegalArgumentException createRowException(final int a_lSequenceNum, final IObjOcc a_ObjOcc,
+      final String a_Reason) throws AAOMException
+  {
+    return new IllegalArgumentException("Cannot duplicate profile row with sequence number " + a_lSequenceNum
+        + ": " + a_Reason + " at object " + ((IObjDef) a_ObjOcc.getDefinition()).getGUID() + ".");
   }
 
   /**
